When the WebView renderer dies, the app always schedules a relaunch 300 ms later and exits. If the renderer keeps dying, for example because the page crashes it on every load or the system keeps reclaiming it, the kiosk restarts several times a second forever. That burns battery and CPU, floods the logs and never gives the device room to recover. Consecutive renderer losses should back off to progressively longer relaunch delays, up to a ceiling of about a minute, so the screen still comes back. After a stable run, restarts should be fast again. The existing crash record must keep its format.

Today `onRenderProcessGone` does the same thing on every call. It reads `didCrash` and the renderer priority where the platform offers them, logs, writes the crash marker through `saveCrashMarker`, destroys the WebView and calls `relaunchApp()`. That method sets an `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + 300` and then kills the process. Nothing remembers that the previous process ended the same way. A renderer that dies right after the relaunched page loads therefore produces a restart every few hundred milliseconds, for as long as the device is powered.

The cause is that the recovery path has no memory across processes. The only thing that survives the exit is the crash marker in the Capacitor preferences store, and it holds just the last record. It has no count, and the native side never reads it back. So the fix needs a small piece of persisted state that survives `Runtime.getRuntime().exit(0)`, plus a rule that turns that state into a delay.

I keep that state out of the `CapacitorStorage` file. The web layer probably reads that store through the Preferences plugin. The marker record `{"at":…,"didCrash":…,"rendererPriorityAtExit":…}` is something saved data and the web app may rely on, so its key and shape stay exactly as they are. Instead I use a separate native-only preferences file, `CydeLixCrashLoop`, holding a single integer: the number of renderer losses in a row. As with the marker, the increment uses `commit()`, because the process exits immediately afterwards and an `apply()` could be lost.

The delay rule is plain doubling from the present 300 ms base, capped at 60 s. The first loss in a row waits 300 ms, which keeps today's behaviour for an isolated crash. The second waits 600 ms, the third 1200 ms, and the eighth 38400 ms. From the ninth on, the doubled value of 76800 ms exceeds the cap, so the delay stays at 60000 ms. Before shifting, I clamp the number of doublings to between 0 and 16. That way a corrupted or absurd stored count can neither shift by a negative amount nor overflow the long. The cap still applies on top.

I considered giving up entirely after some number of losses, but this is an always-on kiosk. A process that exits and never comes back leaves a dark screen that needs someone on site, which is worse than one retry a minute. So the backoff never stops retrying. It only slows down. A minute is long enough to take load off a device in trouble and short enough that a transient cause, such as memory pressure or an update to the system WebView, resolves itself without intervention.

The counter also has to start over, otherwise a device that crashed twice last week would wait 1200 ms on its next unrelated crash. I considered counting only losses within a wall-clock window measured from the first loss. But that window resets in the middle of a persistent loop, because with 60 s delays a few-minute window expires and the delay drops back to 300 ms. It also depends on a clock that a kiosk may have adjusted. A stable-run rule fits better. Once the activity has been started and stayed in the foreground for `STABLE_RUN_MS`, two minutes, the count is cleared. A main-thread `Handler` posts that reset in `onStart` and removes it in a new `onStop` override, so only uninterrupted foreground time counts. Any earlier pending reset is removed before the new one is posted, so repeated starts never stack callbacks.

The reset only writes when there is something to clear. It uses `apply()`, because nothing exits after it, and it logs once at info level when it actually clears a loop. A loop where the renderer survives for three minutes each time therefore never escalates: every loss is the first in its run and relaunches after 300 ms. That is not a tight loop, so it does not need throttling.

Failure handling follows the file's best-effort style. If reading or writing the counter throws, `countRendererLoss` logs and returns 1, which yields the present 300 ms delay. A broken preferences file then degrades to today's behaviour rather than blocking the relaunch. A negative stored value is treated as zero before it is incremented.

`relaunchApp` gains the delay as a parameter and uses it in place of the literal 300. Its comment about the alarm firing 300 ms after now becomes false, so I rewrite it. The new comment says the alarm fires no earlier than the given delay. With longer delays I also note that `set()` may deliver inexact alarms late on newer platforms. I keep `set()` rather than switching to an exact alarm, because exact alarms need an extra permission on recent Android versions and would be a separate change. The `FLAG_CANCEL_CURRENT` handling and the immediate exit stay as they are.

The log line in `onRenderProcessGone` gains the count in a row and the chosen delay. This makes a loop recognisable in logcat without reading the preferences file. The file's header comment also describes the recovery, so I extend it to mention the escalating delay and the reset after a stable foreground run.

Take two examples. A single crash on a healthy device has a stored count of 0. Before the change the relaunch is at +300 ms. After it, the count becomes 1 and the relaunch is still at +300 ms. A page that crashes its renderer on every load gives relaunches at +300 ms indefinitely today, about three restarts a second with the load time added. With the backoff, the fifth consecutive loss waits 4800 ms, the tenth waits 60000 ms, and every loss after that waits 60000 ms until a run lasts two minutes.

The activity is also built through Robolectric's `buildActivity(MainActivity.class).setup()`, which runs `onStart`, so the stable-run callback gets posted there. Under a paused main looper it only runs when a test advances the clock. Even then it merely clears a preference, so the existing tests keep working. The `Handler` is created in a field initialiser on the main looper, which is valid for an activity, and `onStop` calls `super.onStop()` as Capacitor's activity expects.

Tests should pin down the delay table. `relaunchDelayMs` is a package-private static so a plain unit test can check it: 300 for counts of 1 or less, 600 for 2, 38400 for 8, 60000 for 9 and for a huge count. With Robolectric, a test should check that the stored count is cleared after advancing the main looper by two minutes following `setup()`, and that stopping the activity before then leaves it untouched. A test should also confirm that the crash marker string in `CapacitorStorage` keeps its exact three-field shape.

@@ -6,7 +6,9 @@
  * navigation to about, data and blob documents, or to https URLs on the shell origin or the origin
  * registered by the appOrigin call. When the WebView renderer process dies, the activity writes a
  * crash record into the Capacitor preferences store, tears down the WebView, schedules a relaunch
- * through AlarmManager and exits the process.
+ * through AlarmManager and exits the process. The relaunch delay doubles with each renderer loss in
+ * a row, up to a cap, and the count starts over once the app has stayed in the foreground long
+ * enough.
  */
 package com.lorderio.cydelix;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -49,6 +53,18 @@
   private static final String CAPACITOR_PREFS = "CapacitorStorage";
   private static final String CRASH_MARKER_KEY = "cydelix_last_renderer_crash";
 
+  // Native-only store for the renderer crash-loop counter; kept apart from the Capacitor store so
+  // the web layer's keys and the crash marker's format stay untouched.
+  private static final String CRASH_LOOP_PREFS = "CydeLixCrashLoop";
+  private static final String CRASH_LOOP_COUNT_KEY = "consecutive_renderer_crashes";
+
+  // Relaunch delay after the first renderer loss in a row; doubled for each further loss.
+  private static final long RELAUNCH_BASE_DELAY_MS = 300L;
+  // Upper bound for the doubled delay, so a kiosk stuck in a loop still retries once a minute.
+  private static final long RELAUNCH_MAX_DELAY_MS = 60_000L;
+  // Uninterrupted foreground time after which earlier renderer losses no longer count.
+  private static final long STABLE_RUN_MS = 120_000L;
+
   /**
    * Each install routine sets its flag only after it succeeds, or for the shell object when the
    * WebView cannot support it, so the onStart calls retry after a failed or too-early attempt and
@@ -64,6 +80,10 @@
   // Origin of the app frame pushed by the web app, so frame navigation is
   // allowed to it in addition to the shell origin.
   private volatile String appFrameOrigin = null;
+
+  // Clears the crash-loop counter once the app has run in the foreground for STABLE_RUN_MS.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable markStableRun = this::resetCrashLoopCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,15 @@
     super.onStart();
     installShellObject();
     installRenderCrashRecovery();
+    // Only an uninterrupted foreground run counts as stable; onStop cancels the pending reset.
+    mainHandler.removeCallbacks(markStableRun);
+    mainHandler.postDelayed(markStableRun, STABLE_RUN_MS);
+  }
+
+  @Override
+  public void onStop() {
+    mainHandler.removeCallbacks(markStableRun);
+    super.onStop();
   }
 
   private String shellOrigin() {
@@ -230,13 +259,18 @@
             didCrash = detail.didCrash();
             priority = detail.rendererPriorityAtExit();
           }
+          // The count survives the process exit, so a renderer that dies on every start backs off
+          // instead of restarting the app several times a second.
+          int lossesInARow = countRendererLoss();
+          long delayMs = relaunchDelayMs(lossesInARow);
           Log.e(TAG, "WebView renderer gone (didCrash=" + didCrash
-            + ", priority=" + priority + ") — restarting app");
+            + ", priority=" + priority + ", inARow=" + lossesInARow
+            + ") — restarting app in " + delayMs + " ms");
           saveCrashMarker(didCrash, priority);
           // After a handled renderer loss this WebView cannot be used again, so it is detached
           // from its parent and destroyed before the process ends.
           destroyWebViewSafely(view);
-          relaunchApp();
+          relaunchApp(delayMs);
           return true; // handled; false would let the default handler kill the app
         }
       });
@@ -271,7 +305,49 @@
     }
   }
 
-  private void relaunchApp() {
+  /**
+   * Counts this renderer loss towards the current run of losses and returns how many there have
+   * now been in a row, this one included. Returns 1 if the count cannot be read or stored, which
+   * gives the base relaunch delay.
+   */
+  private int countRendererLoss() {
+    try {
+      SharedPreferences prefs = getSharedPreferences(CRASH_LOOP_PREFS, MODE_PRIVATE);
+      int count = Math.max(0, prefs.getInt(CRASH_LOOP_COUNT_KEY, 0)) + 1;
+      // commit, as for the crash marker: the process exits right after this.
+      prefs.edit().putInt(CRASH_LOOP_COUNT_KEY, count).commit();
+      return count;
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to update crash loop counter", e);
+      return 1;
+    }
+  }
+
+  /** Forgets earlier renderer losses once the app has stayed up for STABLE_RUN_MS. */
+  private void resetCrashLoopCount() {
+    try {
+      SharedPreferences prefs = getSharedPreferences(CRASH_LOOP_PREFS, MODE_PRIVATE);
+      if (prefs.getInt(CRASH_LOOP_COUNT_KEY, 0) != 0) {
+        prefs.edit().remove(CRASH_LOOP_COUNT_KEY).apply();
+        Log.i(TAG, "Running stably; renderer crash loop counter cleared");
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to clear crash loop counter", e);
+    }
+  }
+
+  /**
+   * Example: the 1st loss in a row waits 300 ms, the 2nd 600 ms, the 3rd 1200 ms, the 8th
+   * 38400 ms, and from the 9th on the delay stays at the 60 s cap.
+   */
+  static long relaunchDelayMs(int lossesInARow) {
+    // Clamped so a corrupt count can neither shift by a negative amount nor overflow.
+    int doublings = Math.max(0, Math.min(lossesInARow - 1, 16));
+    long delay = RELAUNCH_BASE_DELAY_MS << doublings;
+    return Math.min(delay, RELAUNCH_MAX_DELAY_MS);
+  }
+
+  private void relaunchApp(long delayMs) {
     try {
       Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
       if (launch != null) {
@@ -287,9 +363,9 @@
         AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
           // ELAPSED_REALTIME counts from boot and does not wake a sleeping device; the alarm fires
-          // 300 ms after now.
+          // no earlier than delayMs after now, and set() may deliver it somewhat later.
           alarms.set(AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + 300, pending);
+            SystemClock.elapsedRealtime() + delayMs, pending);
         }
       }
     } catch (Exception e) {
